The asset and trade screen tests spell out the same steps again and again. A phone number is typed once to seed a user and again to log in, every list check repeats the same list id, row texts are glued together by hand, and the CK filter form is dug out of its dialog in two places, only one of which checks the dialog's type. Say each step once, so the tests read as what they verify. Every existing check must stay as strict, and the dialog type check should cover every opening of the filter.

The tests here are mostly plumbing. A reader who wants to know what the CK lock test proves has to look past nested ViewGroup casts, repeated list ids and polling lambdas before reaching the values that matter. My aim is to give each repeated step one place, and to leave the seeded data, the order of the steps and the expected strings alone.

The first repetition is the start of a test. Four tests call user with a phone number and then loginAs with the same number typed again. Nothing ties the two literals together, so a copied test in which only one is changed logs in as somebody other than the user just seeded, and it probably fails later on a balance poll rather than at the line that is wrong. I put the pair behind loginAsNew, which takes the phone once and passes the balances straight on to user.

The CK test keeps its two separate calls on purpose. Between creating user 13970000103 and logging in, it writes has_trade_pass and trade_pass under the state's monitor, and the user with eleven records likewise gets those records before the login. Whether the login copies any of this into the app would have to be checked in the server code, so I do not move the login ahead of those writes. For the same reason I leave user itself as it is and do not make it log in.

The second repetition is the list. Each count call I touch passes R.id.recy, and each row call first looks up R.id.recy and hands the RecyclerView over. The parameter offers a choice that these screens never make. I let row and count take only the activity and find the list themselves, so row(a, 0) replaces row(a.findViewById(R.id.recy), 0).

I considered keeping the old row beside a new overload that takes an Activity. That is risky because findViewById is generic: a call such as row(a.findViewById(R.id.recy), 0) leaves the compiler to infer the argument type while it is also choosing between overloads. Since both helpers are private, changing the signature and every call together is simpler and leaves a single form to read.

Many polls wait only for a row count, with a lambda around one comparison. awaitRows(a, 4) says the same thing. Where the count is joined with another condition, as in the wait for "0.875" together with three rows, I keep the explicit idleUntil. Splitting it into two waits would no longer ask for both facts at the same moment, and that would be a weaker check.

The third repetition is joined text. Three assertions fetch two or three views and concatenate them with a literal space between each. I let both text helpers accept several ids and join the results with single spaces. For the filtered wallet record, the present lines build 我的钱包, then a space, then 0.5BTC, then a space, then 收入, from three calls. With text(only, R.id.zhanghu, R.id.money, R.id.status) the joiner receives the same three strings in the same order and gives "我的钱包 0.5BTC 收入", so the assertEquals is exactly as strict.

The single-id calls have to come out unchanged, because most callers pass one id. For tv1 the present helper returns "0.875"; the new loop adds that one string to the joiner, which writes no separator for a lone element, and the result is again "0.875". An empty text view still gives an empty string. A missing view still fails with a NullPointerException, since getText is called on the null just as before.

The CK filter is where the duplication has already drifted. The filter helper opens the dialog and returns the form, yet the first use in the lock test repeats those steps inline, and only that inline copy casts the latest dialog to MyCkDialog. If I simply called the helper there, the cast would vanish and with it a small check. So I move the cast into filter, which means the refused filter and the one that matches nothing are now held to the same type as the first.

Confirming the form repeats as well: child 5 is cast to a ViewGroup and its child 1 is clicked, three times over. confirmFilter now holds that path, along with the comment that the button is 确定. The expense choice in child 4 happens once, so I leave it in the test, still as a plain performClick with no looper run of its own before the confirming click. I also add child 4 to the description of the form, as the present comment omits it although the test relies on it.

Filling in inputs is a smaller case of the same thing. The lock dialog's amount and password, the two dates and the order number are all written through a TextView cast wrapped around a lookup. The enter helper carries the cast, and each call then shows a target and a value, such as "40" for R.id.num. It sets the text and nothing more: it does not run the looper, because the present lines do not either.

On the trade index screen, the wait for a page asks whether the fragment's view is there and whether it contains rv_act, once for page 0 and once for page 1. awaitPanel takes the page and asks the same two questions in the same order, so a null panel still means keep polling. panel keeps its contract, and its comment about letting polls wait remains true.

On the mechanics, loginAsNew is an instance method because I have not confirmed that loginAs is static, while idleUntil is already called from the static click and so suits static helpers. The new helpers that poll or click declare throws Exception, as click does, and the tests already declare it. In the late-page test, awaitRows receives left.get() once rather than on each poll, which makes no difference since the controller holds one activity. The only new import is StringJoiner.

No new test is needed, because these helpers are exercised by the assertions that already exist. What should be pinned down is that the expected values stay literal: "ETH 3", "支出 60", the single 40CK row after filtering, the refusal toast and the eleven entries in mapList. All of those remain written out in the tests and none is computed by a helper, so a mistake in the shared steps should surface as a failing comparison or a wait that never succeeds.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,12 +87,28 @@
         return Robolectric.buildActivity(cls, intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent).setup().get();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+    /** Creates a user through user() and logs in as that user. */
+    private void loginAsNew(String phone, String... balances) throws Exception {
+        user(phone, balances);
+        loginAs(phone);
+    }
+
+    /** The texts of the given views under root, in the order of the ids, joined by single spaces. */
+    private static String text(View root, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(((TextView) root.findViewById(id)).getText().toString());
+        }
+        return joined.toString();
+    }
+
+    private static String text(Activity a, int... ids) {
+        return text(a.getWindow().getDecorView(), ids);
+    }
+
+    /** Puts a value into an input of a dialog; the looper is not run. */
+    private static void enter(View input, String value) {
+        ((TextView) input).setText(value);
     }
 
     /** Clicks past the one-click gates (ButterKnife's debouncer, Tools, DoubleClickUtil), then runs the looper. */
@@ -114,8 +131,9 @@
         idleUntil(() -> true);
     }
 
-    /** The laid-out row i of a list. */
-    private static View row(RecyclerView rv, int i) {
+    /** The laid-out row i of the screen's recy list. */
+    private static View row(Activity a, int i) {
+        RecyclerView rv = a.findViewById(R.id.recy);
         // Robolectric does not lay views out by itself, and findViewByPosition returns null for
         // rows that are not laid out. A 1080 by 6000 exact size binds enough rows for these lists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -123,8 +141,14 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
-    private static int count(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
+    /** Runs the looper until the screen's recy list has n rows. */
+    private static void awaitRows(Activity a, int n) throws Exception {
+        idleUntil(() -> count(a) == n);
+    }
+
+    /** The number of rows in the screen's recy list. */
+    private static int count(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recy);
         // A list whose adapter is not set yet counts as empty, so polls can start before the first
         // response arrives.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -143,49 +167,47 @@
     public void assetOverviewShowsTotalsAndFiltersRecords() throws Exception {
         // Three accounts of coin 1: 0.5 + 0.25 + 0.125 = 0.875 is the expected total in tv1, and
         // each change adds one record, giving three rows.
-        user("13970000101", "wallet", "1", "0.5", "coin", "1", "0.25", "c2c", "1", "0.125");
-        loginAs("13970000101");
+        loginAsNew("13970000101", "wallet", "1", "0.5", "coin", "1", "0.25", "c2c", "1", "0.125");
         MyAssetsActivity a = open(MyAssetsActivity.class, null);
-        idleUntil(() -> "0.875".equals(text(a, R.id.tv1)) && count(a, R.id.recy) == 3);
+        idleUntil(() -> "0.875".equals(text(a, R.id.tv1)) && count(a) == 3);
         assertEquals("0.5", text(a, R.id.tv_my_wallet));
         assertEquals("0.25", text(a, R.id.tv_my_bibi));
         assertEquals("0.125", text(a, R.id.tv_my_fabi));
         assertTrue(text(a, R.id.tv2).startsWith(" ≈ ¥ "));
         // The first row is the last balance seeded, the c2c 0.125.
-        assertEquals("0.125BTC", text(row(a.findViewById(R.id.recy), 0), R.id.money));
+        assertEquals("0.125BTC", text(row(a, 0), R.id.money));
 
         click(a.findViewById(R.id.ll_type));
         // The popup is only reachable through the activity's private pop field; tv_found picks the
         // wallet account, leaving the single 0.5 record.
         click(((PopupWindow) field(a, "pop")).getContentView().findViewById(R.id.tv_found));
-        idleUntil(() -> count(a, R.id.recy) == 1);
-        View only = row(a.findViewById(R.id.recy), 0);
-        assertEquals("我的钱包 0.5BTC 收入", text(only, R.id.zhanghu) + " " + text(only, R.id.money) + " " + text(only, R.id.status));
+        awaitRows(a, 1);
+        View only = row(a, 0);
+        assertEquals("我的钱包 0.5BTC 收入", text(only, R.id.zhanghu, R.id.money, R.id.status));
         assertEquals(a.getString(R.string.my_wallet), text(a, R.id.tv_shaixuan));
     }
 
     /** An account's coins, the hide-zero toggle, the coin menu; the fiat account's list. */
     @Test
     public void accountListsHideZeroAndOpenTheCoinMenu() throws Exception {
-        user("13970000102", "wallet", "2", "3", "c2c", "3", "1000");
-        loginAs("13970000102");
+        loginAsNew("13970000102", "wallet", "2", "3", "c2c", "3", "1000");
         MyWalletActivity w = open(MyWalletActivity.class, null);
         // The wallet list also shows zero-balance coins (four rows); radio_bt hides them, leaving
         // coin 2, shown as ETH, with 3.
-        idleUntil(() -> count(w, R.id.recy) == 4);
+        awaitRows(w, 4);
         click(w.findViewById(R.id.radio_bt));
-        idleUntil(() -> count(w, R.id.recy) == 1);
-        View eth = row(w.findViewById(R.id.recy), 0);
-        assertEquals("ETH 3", text(eth, R.id.tv_name) + " " + text(eth, R.id.tv_num));
+        awaitRows(w, 1);
+        View eth = row(w, 0);
+        assertEquals("ETH 3", text(eth, R.id.tv_name, R.id.tv_num));
         click(eth.findViewById(R.id.ll_click));
         // Tapping a coin row opens a dialog rather than a new activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         FaBiActivity f = open(FaBiActivity.class, null);
-        idleUntil(() -> count(f, R.id.recy) == 4);
+        awaitRows(f, 4);
         // Row index 2 of the fiat account's list is USDT; the c2c balance of coin 3 only feeds the
         // ≈ ¥ total.
-        View usdt = row(f.findViewById(R.id.recy), 2);
+        View usdt = row(f, 2);
         assertEquals("USDT", text(usdt, R.id.tv_name));
         assertTrue(text(f, R.id.tv_my_wallet_two).startsWith(" ≈ ¥ "));
     }
@@ -204,50 +226,48 @@
         }
         loginAs("13970000103");
         MyCKActivity a = open(MyCKActivity.class, null);
-        idleUntil(() -> "CK 100".equals(text(a, R.id.tv_my_ck)) && count(a, R.id.recy) == 1);
+        idleUntil(() -> "CK 100".equals(text(a, R.id.tv_my_ck)) && count(a) == 1);
         assertEquals("锁仓：0 CK", text(a, R.id.yv_suocang_ck));
 
         click(a.findViewById(R.id.tv_suocang));
         View lock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) lock.findViewById(R.id.num)).setText("40");
+        enter(lock.findViewById(R.id.num), "40");
         // Confirming with an amount but no password is refused before any request; the second
         // confirm locks 40, leaving 100 − 40 = 60 free.
         click(lock.findViewById(R.id.queren));
         assertEquals("请输入资金密码！", latestToast());
-        ((TextView) lock.findViewById(R.id.zijin_mima)).setText("135790");
+        enter(lock.findViewById(R.id.zijin_mima), "135790");
         click(lock.findViewById(R.id.queren));
         idleUntil(() -> "锁仓成功".equals(latestToast()));
         idleUntil(() -> "锁仓：40 CK".equals(text(a, R.id.yv_suocang_ck)) && "CK 60".equals(text(a, R.id.tv_my_ck)));
 
-        click(a.findViewById(R.id.shaixuan));
-        MyCkDialog filter = (MyCkDialog) ShadowDialog.getLatestDialog();
-        ViewGroup form = (ViewGroup) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = filter(a);
         ((ViewGroup) form.getChildAt(4)).getChildAt(2).performClick();   // 支出
-        click(((ViewGroup) form.getChildAt(5)).getChildAt(1));            // 确定
+        confirmFilter(form);
         // Only the lock record is an expense, so the filtered list holds one row of 40CK.
-        idleUntil(() -> count(a, R.id.recy) == 1 && text(row(a.findViewById(R.id.recy), 0), R.id.ck).equals("40CK"));
-        click(row(a.findViewById(R.id.recy), 0).findViewById(R.id.ck_list));
+        idleUntil(() -> count(a) == 1 && text(row(a, 0), R.id.ck).equals("40CK"));
+        click(row(a, 0).findViewById(R.id.ck_list));
 
         // The detail screen is built from the intent the list row started, so it shows that
         // record: expense, with 60 left.
         CKListDetail d = open(CKListDetail.class, shadowOf(a).getNextStartedActivity());
         idleUntil(() -> "40CK".equals(text(d, R.id.my_ck)));
-        assertEquals("支出 60", text(d, R.id.tv_status) + " " + text(d, R.id.my_ck_total));
+        assertEquals("支出 60", text(d, R.id.tv_status, R.id.my_ck_total));
 
         // a refused filter leaves the list taking touches; one that matches nothing shows the empty page
         ViewGroup refused = filter(a);
-        ((TextView) refused.getChildAt(1)).setText("2030-01-03");
-        ((TextView) refused.getChildAt(2)).setText("2030-01-01");
+        enter(refused.getChildAt(1), "2030-01-03");
+        enter(refused.getChildAt(2), "2030-01-01");
         // The start date is later than the end date, so the filter is refused with a toast.
-        click(((ViewGroup) refused.getChildAt(5)).getChildAt(1));
+        confirmFilter(refused);
         idleUntil(() -> "开始时间不能晚于结束时间".equals(latestToast()));
         RecyclerView records = a.findViewById(R.id.recy);
         // A touch listener returning false means the list still lets touches through after the
         // refused filter.
         assertFalse(shadowOf(records).getOnTouchListener().onTouch(records, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         ViewGroup none = filter(a);
-        ((TextView) none.getChildAt(3)).setText("no-such-order");
-        click(((ViewGroup) none.getChildAt(5)).getChildAt(1));
+        enter(none.getChildAt(3), "no-such-order");
+        confirmFilter(none);
         idleUntil(() -> a.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
         // An order number that matches nothing shows the empty page and hides the refresh layout.
         assertEquals(View.GONE, a.findViewById(R.id.refresh).getVisibility());
@@ -263,7 +283,7 @@
         }
         loginAs("13970000108");
         ActivityController<MyCKActivity> left = Robolectric.buildActivity(MyCKActivity.class).setup();
-        idleUntil(() -> count(left.get(), R.id.recy) == 10);
+        awaitRows(left.get(), 10);
         // The load-more request is made and the clock moved on while the state's monitor is held,
         // so the activity is paused, stopped and destroyed before the second page can be answered.
         synchronized (StandInServer.state()) {
@@ -277,29 +297,40 @@
 
     /**
      * The filter dialog is opened afresh each time; in the returned form, child 1 is the start
-     * date, 2 the end date, 3 the order number and 5 the button row.
+     * date, 2 the end date, 3 the order number, 4 the type row and 5 the button row.
      */
     private static ViewGroup filter(MyCKActivity a) throws Exception {
         click(a.findViewById(R.id.shaixuan));
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The cast also checks that the newest dialog really is the filter.
+        MyCkDialog dialog = (MyCkDialog) ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps 确定, the second button of the form that filter() returned. */
+    private static void confirmFilter(ViewGroup form) throws Exception {
+        click(((ViewGroup) form.getChildAt(5)).getChildAt(1));
     }
 
     /** The old spot-trade host shows the buy page, switches to the sell page by its tabs, and links the history. */
     @Test
     public void tradeIndexHostsBuyAndSellAndLinksTheHistory() throws Exception {
-        user("13970000106", "coin", "3", "500");
-        loginAs("13970000106");
+        loginAsNew("13970000106", "coin", "3", "500");
         // The trade id is set on the presenter singleton before the activity starts, so both pages
         // load coin 4's pair.
         TradePresenter.getInstance().setTradeId("4");
         TradeIndexActivity a = open(TradeIndexActivity.class, null);
-        idleUntil(() -> panel(a, 0) != null && panel(a, 0).findViewById(R.id.rv_act) != null);
+        awaitPanel(a, 0);
         // The tab strip's first child holds the tabs, and its second tab is the sell page.
         click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.stl)).getChildAt(0)).getChildAt(1));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.content_vp)).getCurrentItem());
-        idleUntil(() -> panel(a, 1) != null && panel(a, 1).findViewById(R.id.rv_act) != null);
+        awaitPanel(a, 1);
         click(a.findViewById(R.id.tv_history));
         assertEquals(ChargeHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs the looper until the page's fragment has a view that contains rv_act. */
+    private static void awaitPanel(TradeIndexActivity a, int page) throws Exception {
+        idleUntil(() -> panel(a, page) != null && panel(a, page).findViewById(R.id.rv_act) != null);
     }
 
     /**
@@ -316,8 +347,7 @@
     /** The recommended coins (no CK); a tag opens that coin's deposit, whose notes name the coin. */
     @Test
     public void recommendedCoinsOpenTheirDeposit() throws Exception {
-        user("13970000107");
-        loginAs("13970000107");
+        loginAsNew("13970000107");
         // The extra names the coin whose deposit this screen is for; the title joins it with the
         // charge_coin string.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ChargeCoinActivity.class).putExtra(ChargeCoinActivity.COIN_TITLE_TYPE, "USDT");
